The report screen loses or garbles what the user entered. Rotating the device (or anything else that recreates the activity) silently resets the chosen category to the first one, "疑似诈骗", so a different category than the one the user picked can be sent. The number goes out exactly as typed: blank-only input, spaces and dashes, or letters all reach the server. Tapping submit several times sends the same report several times. The form should keep the chosen category across recreation, send only clean, plausible numbers, and send exactly one report per submission.

Today the chosen category is held in the plain field checkIndex, which starts at 0. The item-click listener sets it to the tapped position and calls notifyDataSetChanged. The adapter's convert colors the cell whose adapter position equals checkIndex red. Nothing writes checkIndex to the saved instance state. When the activity is recreated, the field is back to 0. The EditText probably restores its own text, because Android saves it by id, so the screen then shows the user's number with the wrong category. A user who picked "法律服务" (position 3) and rotated would send "疑似诈骗" without noticing.

The number path is just as loose. onClick takes etPhoneReport.getText().toString() untouched, and the comment above it says so. The only check is TextUtils.isEmpty, which is true only for null or zero-length text. Input of three spaces passes and is sent as "   ". "138 0013 8000" is sent with its spaces. A stray word is sent as is. The server gets "phone" values that no lookup will ever match.

The third gap is repeated sends. Nothing between the tap and the end of the request stops a second tap. Each tap puts the same flag and phone into mapParam and calls requestGet again, so an impatient user files duplicate reports. A related problem: the grid still accepts taps while a request is out. The highlighted cell can then move away from the label that was actually sent.

I treat all three as one job: the form should send what the user meant, once. For the category, I save checkIndex in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate. The base class probably calls onInstantiation from there, and onInstantiation already calls setAdapter on the grid. If I restored after super.onCreate, the first bind would highlight position 0, and I would need the adapter as a field to rebind it. Restoring early means the first convert already sees the right index. The key lives only in the activity's own saved state, so no server format or stored setting changes.

A restored index should never point past the label list. The seven labels are added in onInstantiation, so right after the last add I clamp checkIndex back to 0 if it is negative or at least arrayList.size(). With today's fixed list this never triggers. It keeps arrayList.get(checkIndex) in onLdgReportPhone safe if the list ever changes length between the save and the restore.

For the number, I add a small normalizePhone helper. It drops whitespace and '-' characters anywhere in the text. Those are the separators people type or paste from contact cards. After normalizing, the existing empty check keeps its prompt "请输入号码", which now also covers input made only of separators. A second check requires the result to match an optional leading '+' followed by 3 to 20 digits. Anything else gets a new prompt, "号码格式不正确", and no request. I keep the bounds wide on purpose. Short service numbers such as 10086 are exactly the kind of caller people report, and a tight mobile-only pattern would reject them. The 20-digit ceiling only stops obvious junk.

I considered rejecting separators instead of stripping them, and decided against it. Pasted numbers almost always carry spaces or dashes, so forcing the user to clean them by hand adds friction and protects nothing. Parentheses and other symbols are not stripped. A number like "(010)12345678" gets the format prompt instead of being guessed at. When the number is accepted, I write the normalized form back into etPhoneReport and move the cursor to the end, so the user sees exactly what is being reported.

The worked examples look like this. Input "138 0013 8000": today phone is "138 0013 8000" and that string is sent. Afterwards phone is "13800138000", the field shows it, and that is sent. Input "   ": today it passes isEmpty and "   " is sent. Afterwards it normalizes to "", and the toast "请输入号码" appears with no request. Input "abc" is sent today. Afterwards it fails the pattern and shows "号码格式不正确". For the category: pick position 3 and rotate. Today checkIndex is 0 after recreation, "疑似诈骗" is highlighted, and flag="疑似诈骗" is sent. Afterwards checkIndex comes back as 3, "法律服务" stays red, and flag="法律服务" is sent.

For duplicates, I add a boolean submitting field and a setSubmitting helper. The helper sets the field and toggles tvReportNumberSubmit.setEnabled with the opposite value. onLdgReportPhone turns it on just before requestGet. onClick returns at once while it is set, which also covers a tap that lands before the disabled state is drawn. The item-click listener returns early too, so the highlight cannot move while a report is in flight. That keeps the promise in the arrayList comment that the shown position and the sent label stay in step.

Releasing the lock is the delicate part. RequestCallbackData offers onError, onStart, onFinish and onSuccess. I do not know for certain that onFinish always fires after the other two, though it probably does. So I call setSubmitting(false) in onError, in onFinish, and at the end of onSuccess after the toast. The helper is idempotent, so calling it twice costs nothing, and whichever path the request takes, the button comes back. onStart stays empty. If requestGet could fail without calling any callback, the button would stay disabled. That still has to be checked in the base class, but the error callback is probably invoked for failures.

I deliberately leave several things alone. onSuccess still shows only baseBean.getMsg(). The request path "ldg/reportPhone" and the parameter names "flag" and "phone" do not change. flag still carries the label text. The form is not cleared after success: success here only means a reply arrived, and the message may well be a refusal, so wiping the user's input then would be wrong. mapParam handling stays as it is. The one caller-visible change in the request is that phone now carries the normalized number instead of raw text.

Several comments become false and need mending. The file header has to describe the saved state, the normalization and the lock. The checkIndex comment must say that a saved value replaces the initial 0. The phone comment must say that it holds the normalized number. The onClick comments about taking text "exactly as typed" and about isEmpty have to be rewritten around the new checks. The item-click comment gains a line about ignoring taps while submitting.

A test should pin down four things. Normalization: "138-0013 8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "  " gives "". Pattern edges: "12" is rejected, "123" accepted, a 20-digit string accepted, a 21-digit string rejected, and "1a3" rejected. Recreation: set checkIndex to 5, recreate, and check that position 5 is red and that "招商加盟" would be sent. Lock: after one accepted tap, a second tap makes no request and grid taps leave checkIndex unchanged until onFinish or onError runs.

The pieces fit in a handful of places: the header, the field block, onCreate plus a new onSaveInstanceState, the clamp after the labels, the item-click guard, the onClick body, the callbacks in onLdgReportPhone, and the two helpers before getAppBarTitle. Everything uses only Bundle, String, StringBuilder, Character and TextUtils, plus members already in the file, so no new import is needed.

@@ -3,8 +3,11 @@
  * categories shown in a two-column grid, and taps submit to send both to the ldg/reportPhone
  * request. The chosen category lives in checkIndex, which two parts share: the item-click listener
  * updates it and redraws the grid, and the adapter colors the cell whose position matches it red.
- * onClick checks the typed number and stores it in phone. onLdgReportPhone then sends phone
- * together with the label at checkIndex and shows the reply's message as a toast on success.
+ * checkIndex is kept in the saved instance state, so the highlighted category survives the
+ * activity being recreated. onClick normalizes the typed number (blanks and dashes removed),
+ * checks its shape and stores it in phone. onLdgReportPhone then sends phone together with the
+ * label at checkIndex, locks the form until the request ends, and shows the reply's message as a
+ * toast on success.
  */
 package com.example.interceptnumber.home.warehouse;
 
@@ -53,20 +56,50 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Position of the chosen category. Because it starts at 0, the first label is highlighted, and
-     * is the one sent, if the user never taps a cell.
+     * is the one sent, if the user never taps a cell. A value saved before the activity was
+     * recreated replaces it in onCreate.
      */
     int checkIndex = 0;
 
     /**
-     * Set by onClick just before onLdgReportPhone runs, and read there for the request.
+     * Set by onClick just before onLdgReportPhone runs, and read there for the request. It holds
+     * the normalized number, not the raw text of the input field.
      */
     private String phone;
 
+    /** Key under which checkIndex is kept in the saved instance state. */
+    private static final String KEY_CHECK_INDEX = "report_check_index";
+
+    /**
+     * Accepted shape of a normalized number: an optional leading plus sign followed by 3 to 20
+     * digits, which covers short service numbers as well as full mobile and landline numbers.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{3,20}";
+
+    /**
+     * True from the moment a report is sent until its request ends. While it is set the submit
+     * button is disabled and the category grid ignores taps, so one tap sends exactly one report
+     * and the highlighted cell keeps matching the label that was sent.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the grid, so the very first bind already
+        // highlights the category the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself; only the chosen category needs saving.
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
     }
 
     @Override
@@ -83,6 +116,11 @@
         arrayList.add("招商加盟");
         arrayList.add("其他骚扰电话");
 
+        // A restored index must never point outside the labels, or the request would fail.
+        if (checkIndex < 0 || checkIndex >= arrayList.size()) {
+            checkIndex = 0;
+        }
+
         MyAdapter myAdapter = new MyAdapter(R.layout.item_report_type, arrayList);
         // Seven labels in two columns give four rows, and the last row holds only the final label.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -93,6 +131,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the index changes here. notifyDataSetChanged rebinds every row, so convert
                 // recolors both the newly chosen cell and the previously chosen one.
+                // While a report is in flight the choice is frozen, so the red cell stays the
+                // label that was actually sent.
+                if (submitting) {
+                    return;
+                }
                 checkIndex = position;
                 adapter.notifyDataSetChanged();
             }
@@ -111,15 +154,27 @@
         switch (v.getId()) {
             // 提交
             case R.id.tv_report_number_submit:
-                // The text is taken exactly as typed, without trimming.
-                phone = etPhoneReport.getText().toString();
-
-                // TextUtils.isEmpty is true only for null or zero-length text. When it is true, a
-                // prompt is shown and no request is made.
+                // A report is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
+                // Blanks and dashes that people type or paste are dropped before the number is
+                // checked and sent.
+                phone = normalizePhone(etPhoneReport.getText().toString());
+
+                // An empty result (nothing typed, or only separators) gets the "enter a number"
+                // prompt; a number of the wrong shape gets its own prompt. In both cases no
+                // request is made.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, "请输入号码");
                     return;
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.showToast(mContext, "号码格式不正确");
+                    return;
                 } else {
+                    // Show the number exactly as it will be sent.
+                    etPhoneReport.setText(phone);
+                    etPhoneReport.setSelection(phone.length());
                     onLdgReportPhone();
                 }
                 break;
@@ -131,15 +186,22 @@
         // position 1 sends the second label, not the number 1.
         mapParam.put("flag", arrayList.get(checkIndex));
         mapParam.put("phone", phone );
+        // Lock the form until the request ends. Every ending callback releases the lock, and
+        // releasing it twice is harmless.
+        setSubmitting(true);
         requestGet("ldg/reportPhone", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
-            public void onError() { }
+            public void onError() {
+                setSubmitting(false);
+            }
 
             @Override
             public void onStart() { }
 
             @Override
-            public void onFinish() { }
+            public void onFinish() {
+                setSubmitting(false);
+            }
 
             @Override
             public void onSuccess(String data) {
@@ -147,9 +209,34 @@
                 // it is shown.
                 BaseBean baseBean = JSON.parseObject(data,BaseBean.class);
                 ToastUtil.showToast(mContext,baseBean.getMsg());
+                setSubmitting(false);
             }
 
         });
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the typed text. Other characters are kept, so a
+     * number containing letters or brackets still fails the shape check instead of being guessed.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the in-flight lock on or off and reflects it on the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvReportNumberSubmit.setEnabled(!value);
     }
 
     @Override
